On the OTP screen the resend label can be tapped again and again. The loading dialog only blocks the screen for at most three seconds, so a user who is impatient, or who taps twice by accident, fires several resend requests in a row. That can flood their inbox with codes and leave them unsure which code is current.

After a resend succeeds, the label should stay locked for a short cooldown and show how many seconds remain. Once the cooldown ends it should go back to its normal text. A failed resend should leave it usable right away so the user can retry.

Right now `resendOtp` is a plain clickable `TextView` whose listener calls `ResendOtp()` on every tap. That method reads the stored email, shows the loading dialog, schedules a hide after 3000 ms, and enqueues the resend call. Nothing marks a request as pending or remembers that one just succeeded. The dialog is non-cancelable, but the delayed handler dismisses it after three seconds whether or not the call has returned. So the label is reachable again while a request may still be in flight, and certainly right after a successful one. Five taps, each made after the previous dialog has closed, mean five resend posts with the same email.

I want two protections. The first covers the in-flight window. `ResendOtp()` disables the label as soon as it is tapped, so a second tap cannot start a parallel request, whatever the 3-second dialog timer does. The second covers the time after success. When the response body reports success, the label stays disabled for a fixed cooldown and counts down.

Every non-success path must give the label back. That means the `else` branch where `isSuccess()` is false, the branch for an unsuccessful or empty response, and `onFailure`. Otherwise one network error would leave the user with no way to ask for a code again. Each of these paths only needs a `resendOtp.setEnabled(true)` next to its existing toast. Their messages stay exactly as they are.

For the countdown I am using `android.os.CountDownTimer` rather than a chain of `Handler.postDelayed` calls. The file already uses `Handler` for the dialog timeout, but a countdown with per-second updates is exactly what `CountDownTimer` provides. It also gives me one object I can cancel. It needs one new import from a package the file already draws on.

The timer lives in a field, and the cooldown length is a constant of 30000 ms. A new `startResendCooldown()` method is called only from the success branch. It records the label's current text, then on each tick sets the text to "Resend OTP in Ns". On finish it restores the recorded text, re-enables the label and clears the field.

Capturing the original text at that moment is safe. The label is disabled from the tap onward, so the method cannot run again while a countdown is already showing. The text it records is therefore always the layout's own wording, which I do not hard-code.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick then reads 30 rather than 29, and the label never shows 0 while it is still locked.

Lifecycle needs care in two places. The resend callback can arrive after the user has left the screen. Also, a successful OTP verification calls `finish()` while a resend might still be pending. So `startResendCooldown()` returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` override cancels any running timer before calling `super.onDestroy()`, so no tick touches a view of a dead activity.

Here are two examples. Today, tapping resend, waiting three seconds for the dialog to go, and tapping again produces two posts and two "success" toasts. With the change, the first tap disables the label immediately. When success arrives the label reads "Resend OTP in 30s" and ticks down, and a second tap does nothing until the original text returns about 30 seconds later.

If instead the first attempt ends in `onFailure` with a network error, the label is disabled on tap and re-enabled in the failure callback. Its text was never replaced, so the user sees the same label and can tap again at once, just as today.

The verify flow in `sendData()` is untouched. The existing Robolectric setup of the activity should still build and tear it down cleanly, since the new `onDestroy` only cancels a timer that is null unless a resend succeeded.

A test should check three things. After a stubbed successful resend, `resendOtp.isEnabled()` is false and its text starts with "Resend OTP in". After advancing the main looper past 30 seconds, the text is restored and the label is enabled. After a stubbed failure, the label is enabled right away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,14 @@
      * call, and hideLoadingDialog reads it.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Runs while the resend label is locked after a successful resend; null when no countdown is
+     * active.
+     */
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_COOLDOWN_MS = 30000; // 30 seconds
 
     CustomerForgotPasswordResendOtp customerForgotPasswordResendOtp;
     @Override
@@ -198,6 +207,9 @@
      * message.
      */
     private void ResendOtp() {
+        // Blocks further taps while this request is in flight; every outcome re-enables it or
+        // starts the cooldown.
+        resendOtp.setEnabled(false);
 
 
         // Get the SharedPreferences object
@@ -226,13 +238,15 @@
                     if(model.isSuccess())
                     {
                         Toast.makeText(CustomerOtp.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
+                        // A fresh code is on its way, so hold off further resends for a while.
+                        startResendCooldown();
 
                     }
 
                     else{
                         // Error response
                         Toast.makeText(CustomerOtp.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                        resendOtp.setEnabled(true);
                     }
 
 
@@ -240,6 +254,7 @@
                 } else {
 
                     Toast.makeText(CustomerOtp.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    resendOtp.setEnabled(true);
 
                 }
             }
@@ -248,6 +263,7 @@
             public void onFailure(Call<CustomerForgotPasswordResendOtpResponseModel> call, Throwable t) {
 
                 hideLoadingDialog();
+                resendOtp.setEnabled(true);
                 // Handle a network error or exception
                 Toast.makeText(CustomerOtp.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -277,6 +293,42 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Locks the resend label for RESEND_COOLDOWN_MS, showing the seconds left in place of its
+     * text, and restores the original text and re-enables it when the countdown ends. The label is
+     * already disabled when this runs, so a countdown can never be running at the same time.
+     */
+    private void startResendCooldown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CharSequence originalText = resendOtp.getText();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(originalText);
+                resendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
